The settings password can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard does nothing, so the user has to dismiss the keyboard and tap. Submitting from the keyboard should behave exactly like tapping login.

Today the dialog wires the close and login buttons. Its click listener reads the password field, compares it with `password` using `compareTo`, and then does one of two things. On a match it calls `service.jumpToSettingPage()` and dismisses. Otherwise it shows the `IDALERT_PWD_ERROR` toast. The password `EditText` has no editor action listener, so the keyboard's action key and a hardware Enter fall through to the default behaviour. For a single-line field that is probably nothing useful.

I could pull the comparison into a private method and call it from two listeners. It is simpler to have the editor action listener call `loginBtn.performClick()`. That sends the keyboard path through the very same listener, so the exact-match rule, the toast and the order of jump before dismiss cannot drift apart. For the anonymous listener to reach it, `loginBtn` becomes `final`. That changes nothing else about how it is used. I register the editor listener on the field right after fetching the button, so everything stays in `onCreate`.

For the action check, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The layout's ime options are probably unset, so the soft keyboard most likely reports Done. A hardware Enter usually comes with an unspecified action id and a non-null event, and the null check covers soft keyboards that pass no event. I handle only the down event so one Enter press does not submit twice. Other actions return false and keep their default handling. On failure the keyboard stays up, which suits retyping. On success the dialog dismisses anyway. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples, assuming the expected password is "abc". Typing "abc" and pressing Done currently does nothing. With the listener it calls `jumpToSettingPage` and closes the dialog. Typing "ABC" and pressing Done shows the error toast, the same as tapping login today. A test should set text on the password field, fire `onEditorAction(IME_ACTION_DONE)`, and check that the dialog closes on a match and stays open otherwise.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +72,21 @@
             }
         });
 
-        TextView loginBtn = (TextView)findViewById(R.id.loginBtn);
+        final TextView loginBtn = (TextView)findViewById(R.id.loginBtn);
+        // The keyboard's Done/Go key or a hardware Enter submits the password exactly like the
+        // login button does.
+        ((EditText)findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
